Several tests here can pass or fail by chance because they read the screen or the latest toast before the answer they mean to check has arrived. Picking 2 January on the visit report is accepted as soon as one row shows, even if it is still today's row. The advance success toast is read as soon as the row is stored. The duplicate-advance refusal accepts any toast. The reopened feedback screen is only checked for units. Each check should wait for, or read, only the result it is about, so the tests say something reliable.

The common weakness is that several checks can be met by state that existed before the action under test. A check like that passes even when the action did nothing, and it can also fail at random. It reads values that are about to be replaced, so the outcome depends on timing rather than on the app. I want every one of these checks to be tied to the answer it claims to test.

The clearest case is the visit report date pick. In the admin test, a visit dated today is inserted for UserId 1 and the report opens on today's visits. The test waits until the row count equals `today`, which is at least one and may well be exactly one. Then it calls `pickDate(main, R.id.date_et, 2025, 0, 2)` and `waitFor(() -> list.getChildCount() == 1)`. If today's report already has one row, that wait is satisfied at once, before the 2 January answer lands. The user filter step repeats the same wait. So the later `assertEquals("Alpesh Joshi", ...)` may read the row "Hetal Shah", or it may pass only because the answer happened to be quick.

I can name the row the date should show. The unfiltered report for 2 January has a single row, and filtering that date by Kiran Patel also gives one row, "Alpesh Joshi". An unfiltered admin report includes that user's visit, so the only visit on 2 January must be the one named "Alpesh Joshi". Waiting for a single row with that name makes the date step unambiguous. As an example: today the report holds one row named "Hetal Shah". Under the present lines the wait returns immediately with that row. Under the new lines it holds until the one row reads "Alpesh Joshi".

The filter step is harder to pin, because the filtered answer is the same row as before. No name or count can tell the two apart. Still, I do not want the assertion to race a late answer. So after choosing "Kiran Patel" I call `settle()`, which the file already uses to let late answers arrive. Only then do I assert one row and its name. If the filter brought back a different visit, or none, this now shows up instead of slipping past.

The same weakness sits in the test where the report comes back after a trip to feedback. It picks 2 January and waits for one row. After coming back it waits for `back.getChildCount() == 1` and a user filter with more than one entry. The comment there says the picked date's row must show again. A rebuilt screen that fell back to today's report would pass as well, if today also had one row. Both waits get the name condition, so coming back has to restore 2 January and not just any single row.

To read a row name safely inside `waitFor`, I need a small private helper. It returns the `name_tv` text of a laid-out child, or null while that child is missing. The present code does `list.getChildAt(0).findViewById(...)` directly, which is fine after a wait has confirmed a child exists. Inside a polled condition, though, the list may be empty or being rebuilt, and a null child there would throw instead of letting the poll continue. The helper also keeps the name check readable in the three or four places that need it.

In the advance issuing test, the code waits for `advanceDetails` to grow by one and then asserts `ShadowToast.getTextOfLatestToast()` equals "Request Added Successfully". The server writes the detail row before it answers. The app only raises the toast once that answer reaches it, so the row can exist while the toast has not been shown yet. I keep the wait on the row and add a separate wait for that exact toast text in place of the immediate read. No such toast exists earlier in that test, so matching the text is enough.

The duplicate-advance check resets the toasts and then calls `pickEmployee`, types, and submits. After that it waits for any toast at all and asserts that it starts with "Wait". But `pickEmployee` clicks the employee spinner on every poll. If the list is not loaded yet, that click probably raises the "No employees loaded yet. Please select a unit first." toast. A late success toast from the first advance could also land after the reset. Either way the non-null wait is met by a toast this submit did not raise, and the assertion checks the wrong text. The file already has `toastAfter`, used the same way for the failing-issue case in the next test, which returns the toast raised by the action it wraps. Using it here ties the refusal to the submit. I keep the reset and the checks on the amount and the advance count unchanged.

At the end of the feedback error test, the screen is reopened while both units and questions fail. The test checks only the unit spinner. The comment says questions fail too, yet `questions` still refers to the RecyclerView of the earlier screen, so nothing checks that the rebuilt screen offers no questions. I look the list up again on the rebuilt view and assert it has no adapter or an empty one. Either is a fair way for a screen to show that nothing loaded. I extend the comment so it names both lists. This leans on drawer navigation building a fresh screen, which is probably how it works, since the unit spinner check already relies on the same thing.

I considered other ways to prove the user filter answered, such as capturing the adapter before the select and waiting for a new one. That would tie the test to whether the screen swaps adapters or reuses one, which I should not assume. Inserting an extra 2 January visit for a known user would need user ids and names I would only be guessing. Settling and then asserting is weaker but honest, and it matches how the file already handles late toasts.

No check is loosened. Every existing assertion still stands, and each wait that is kept now demands at least what it did before; the filter step's wait gives way to `settle()` and the refusal's wait to `toastAfter`. Callers of the shared helpers are untouched, because the only new member is a private static method. The comments around the date pick, the filter step, the comeback, the advance toast and the refusal are reworded to state what each check now waits for.

@@ -293,15 +293,17 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(today, list.getAdapter().getItemCount());
 
-        // Month 0 is January, so the report is asked again for 2 January 2025, and waitFor holds
-        // until that day's single row is shown.
+        // Month 0 is January, so the report is asked again for 2 January 2025. Today's report may
+        // also hold a single row, so waitFor holds until that row is 2 January's only visit, the
+        // one named Alpesh Joshi, rather than a leftover from today.
         pickDate(main, R.id.date_et, 2025, 0, 2);
-        waitFor(() -> list.getChildCount() == 1);
-        // Choosing a user asks again for that user on the same date; the name checked is that
-        // user's one visit.
+        waitFor(() -> list.getChildCount() == 1 && "Alpesh Joshi".equals(rowName(list, 0)));
+        // Choosing a user asks again for that user on the same date; that user's one visit is the
+        // same row, so settle lets the filtered answer land before the row is read again.
         select(main.findViewById(R.id.users_sp), "Kiran Patel");
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Alpesh Joshi", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Alpesh Joshi", rowName(list, 0));
 
         settle();
         // Earlier toasts are cleared so only the reply to the next filter is read.
@@ -392,13 +394,16 @@
         RecyclerView list = main.findViewById(R.id.reportdetail_rv);
         waitFor(() -> list.getAdapter() != null);  // today's report, asked on opening, is in
         pickDate(main, R.id.date_et, 2025, 0, 2);
-        waitFor(() -> list.getChildCount() == 1);
-        // Leaving for feedback and coming back must show the picked date's row again and refill
-        // the user filter beyond a single entry.
+        // A single row alone could still be today's report, so the wait also asks for 2 January's
+        // only visit by name.
+        waitFor(() -> list.getChildCount() == 1 && "Alpesh Joshi".equals(rowName(list, 0)));
+        // Leaving for feedback and coming back must show the picked date's row again, not today's,
+        // and refill the user filter beyond a single entry.
         feedbackAndBack(main);
         assertTrue(shown(main) instanceof Visitlist_frag);
         RecyclerView back = main.findViewById(R.id.reportdetail_rv);
         waitFor(() -> back.getAdapter() != null && back.getChildCount() == 1
+                && "Alpesh Joshi".equals(rowName(back, 0))
                 && ((Spinner) main.findViewById(R.id.users_sp)).getCount() > 1);
     }
 
@@ -427,7 +432,9 @@
         click(main, R.id.submit_bt);
         waitFor(() -> backend.table("advanceDetails").size() == details + 1);
 
-        assertEquals("Request Added Successfully", ShadowToast.getTextOfLatestToast());
+        // The detail row is stored before the app hears back, so the toast is waited for on its
+        // own rather than read as soon as the row exists.
+        waitFor(() -> "Request Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject advance = last("advances");
         assertEquals("3", Backend.str(advance, "EmpId"));
         assertEquals("1", Backend.str(advance, "BranchId"));
@@ -478,11 +485,9 @@
         pickEmployee(main, "City Care Hospital - Main Gate", "RS-0104");
         type(main, R.id.amount_et, "900");
         type(main, R.id.date_et, "01/02/2025");
-        click(main, R.id.submit_bt);
-        // The test waits for any toast first and then checks its text, because the refusal arrives
-        // asynchronously.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wait"));
+        // Picking the employee may itself toast while the list loads, and the earlier success toast
+        // may land late, so only a toast raised by this submit counts as the refusal.
+        assertTrue(toastAfter(() -> click(main, R.id.submit_bt)).startsWith("Wait"));
         assertEquals("900", text(main, R.id.amount_et));
         assertEquals(1, backend.where("advances", a -> Backend.is(a, "Date", "01/02/2025")).size());
     }
@@ -660,8 +665,8 @@
         assertEquals("Error", toastAfter(() -> click(main, R.id.submit_bt)));
         assertEquals(feedbacks, backend.table("feedbacks").size());
 
-        // Reopening with units and questions failing shows No Record Found and leaves the unit
-        // list empty.
+        // Reopening with units and questions failing shows No Record Found and leaves both the
+        // unit list and the question list empty.
         down("Users/GetUnits");
         down("Feedback/getQuestions");
         ShadowToast.reset();
@@ -669,6 +674,10 @@
         waitFor(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertEquals(0, ((Spinner) main.findViewById(R.id.unit_sp)).getCount());
+        // The earlier questions list belonged to the screen that was replaced, so the rebuilt one
+        // is looked up again and must hold nothing to answer.
+        RecyclerView reopened = main.findViewById(R.id.feedback_rv);
+        assertTrue(reopened.getAdapter() == null || reopened.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -712,6 +721,14 @@
         type(a, R.id.name_et, name);
         type(a, R.id.purpose_et, "Guard requirement");
         type(a, R.id.mobileno_et, "9812345678");
+    }
+
+    /** The visitor name shown in a report row, or null while that row is not laid out. */
+    private static String rowName(RecyclerView list, int row) {
+        // Read inside waitFor, so a list that is still empty or being rebuilt gives null rather
+        // than failing the poll.
+        View view = list.getChildAt(row);
+        return view == null ? null : ((TextView) view.findViewById(R.id.name_tv)).getText().toString();
     }
 
     /** Opens the feedback screen from the drawer, lets its lists arrive and comes back. */
